Several house promotion ad tests claim more than they check. If the promo list never loads, the wait ends quietly and the test fails later on something unrelated. Text left after the cached array goes unnoticed. A reward granted a few seconds early, or a countdown that starts over when the viewer declines to leave, still passes, and one comment says otherwise. The cancel button is never tried on an untouched interstitial. Make these tests fail where the fault lies and check what their names and comments promise, keeping every existing check.

I start with the wait for the promo list, because the rest depends on it. After handing over the JSON, loadProducts polls hasProducts every 20 ms for up to 30 s and then simply returns. Its comment admits that there is no assertion and that the test's own assertions are expected to fail. So a list that never arrives costs half a minute and then shows up as a wrong app name or a missing view, which sends the reader to the wrong place.

The launch test has its own copy of the same loop with the same silence. After it, the only check is that the interstitial is not finishing, and the comment says this shows the list has loaded. That is indirect evidence: it rests on the activity closing itself when there is nothing to promote. If the activity ever stayed open with an empty list, this test would pass with no list at all.

I want a single wait that both places use and that ends in an assertion on hasProducts. The message names where the list should have come from, so a timeout on the test JSON reads differently from a timeout on the home's launch. I keep the 30 s limit and the 20 ms step, since nothing suggests they are wrong. When the list loads normally, the only extra cost is one more call to hasProducts.

Ui.waitUntil is tempting for this, as another helper in the test support package. I would have to check what it does on a timeout and whether it runs main-looper work while it waits. Running that work straight after the home launches could move the home along in ways this test does not ask for. A plain loop with an assertion keeps today's waiting behaviour and changes only the outcome of a timeout.

With the list proven loaded in the launch test, the open interstitial becomes a check on the interstitial itself. I also want the built-in list held to the rule that the JSON test already pins, that this app is never promoted inside itself. Comparing each pkg_name with app.packageName does that without writing down what the built-in list contains, so the list can change freely.

Next is the cached file. The JSON has junk on both sides of the array, and the description above it says the text around the array must be dropped. The test only asks whether the cached text starts with an opening bracket. Take a cached text of "[...] junk after": it starts with the bracket, so the present check passes although half of the cleaning failed. With the new checks the same text fails twice, because it does not end with a closing bracket and it contains "junk". A text of just "[...]" passes all three.

I considered parsing the cached text as JSON instead. Some parsers stop at the end of the first value and ignore whatever follows, which would hide exactly the fault I am after. Plain text checks are blunter and fit better. I pass the cached text as the assertion message so that a failure shows what was stored, and I read it inside use so the stream is closed.

The interstitial's cancel check has a smaller hole. It comes at the end of a test that has already tapped install, so if the install tap closed the ad, the final isFinishing check would be true whether or not cancel works. I do not want to decide here whether install may close the ad, so I do not assert that it stays open. A separate test opens a fresh interstitial, confirms it is not finishing, taps cancel and expects it to finish. The existing check stays where it is, with a comment that no longer credits cancel alone.

The rewarded test holds the clearest mistake. Its comment says that one second of looper time proves the countdown kept running while the dialog was open. By then the dialog has been declined, and the line just before confirms it is gone. The second passes after the dialog, so the label says nothing about time spent with it open.

It also misses a restart. The dialog comes up before any looper time is spent, so a countdown that starts over on declining looks the same as one that carries on. Suppose REWARD_SECONDS were 10: both would show 9 one second later. If one second is watched before the dialog and one after, a countdown that carries on shows 8 and one that starts over shows 9. The label is therefore expected at REWARD_SECONDS - 1 before asking to leave and at REWARD_SECONDS - 2 after declining.

I considered letting time pass with the dialog open, to make the old comment true. That would settle whether the countdown should pause behind the dialog, and nothing in these lines beyond the mistaken comment supports either answer. The sequence I chose holds in both designs, because no looper time is deliberately spent while the dialog is showing. The comment then claims only what is measured, that declining neither stops nor restarts the countdown.

The other half of that test is about the reward coming only after the countdown, yet it jumps straight to one second past the end and looks once. With the same 10 as an example, a reward granted at second 4 passes today, since the result is read only at second 11. The new sequence stops at second 9, expects the label to show 1 and the result still to be RESULT_CANCELED, then moves on two seconds and expects RESULT_OK. The final moment is still second 11, so the slack past the end is unchanged.

Closing after the reward deserves the same care. The comment says the ad closes at once without the dialog, but only isFinishing is checked. I want the ad confirmed open just before the tap and finishing just after it, with no dialog button left to press. The result must also still be RESULT_OK, because a close path that put it back to canceled would take away an earned reward and go unnoticed today.

Leaving early and watching to the end are two separate stories, so I give each its own test, each loading the list for itself. A failure in the dialog part then no longer hides the reward part. The existing name stays with the watching half, which is what it describes, and the early half gets a name about asking first and granting nothing. All of this belongs in the tests; if one of the sharper checks fails, the ad code needs a look, not the check.

@@ -39,8 +39,8 @@
     /**
      * The array is wrapped in extra text on both sides. It lists this app's own package with
      * priority 9 and one other app with priority 2. The first test expects the other app twice and
-     * this app never, and expects the cached file to begin with '[', so the text around the array
-     * must be dropped.
+     * this app never. It also expects the cached file to begin with '[', to end with ']' and to
+     * hold no "junk", so the text on both sides of the array must be dropped.
      */
     private val json = """junk before [
         {"pkg_name": "com.valronia.video_compressor", "name": "This App", "priority": 9, "rating": 4.8},
@@ -54,10 +54,18 @@
         LanviTecUtils.products.set(null)
         // As the home activity hands over the built-in (or remote) promo JSON.
         LanviTec.setPromoJson(app, json)
+        awaitProducts(app, "the test's JSON")
+    }
+
+    /**
+     * Polls every 20 ms for up to 30 s until the promo list has loaded. If it is still empty by
+     * then, the test fails here and names the [source] the list should have come from, and not
+     * later on a view or an activity that only lacks its product.
+     */
+    private fun awaitProducts(app: Application, source: String) {
         val end = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 s. There is no assertion here; if the list is still
-        // empty, the test's own assertions fail.
         while (!LanviTecUtils.hasProducts(app) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("The promo list from $source did not load within 30 s", LanviTecUtils.hasProducts(app))
     }
 
     @Test
@@ -67,8 +75,12 @@
         // With priority 2, the other app appears two times. This app's entry is left out even
         // though its priority is 9.
         assertEquals(listOf("com.example.other", "com.example.other"), LanviTecUtils.loadProducts(app).map { it.pkg_name })
-        // The cleaned array is what is cached.
-        assertTrue(app.openFileInput("cross_data_cached.json").reader().readText().startsWith("["))
+        // The cleaned array is what is cached, with nothing left of the text on either side of it.
+        // The cached text is the message, so a failure shows what was stored.
+        val cached = app.openFileInput("cross_data_cached.json").reader().use { it.readText() }
+        assertTrue(cached, cached.startsWith("["))
+        assertTrue(cached, cached.endsWith("]"))
+        assertFalse(cached, cached.contains("junk"))
     }
 
     @Test
@@ -77,10 +89,11 @@
         LanviTecUtils.products.set(null)
         // The home hands over its built-in list (remote config's default) at launch.
         HomeLauncher.launch()
-        val end = System.currentTimeMillis() + 30_000
-        while (!LanviTecUtils.hasProducts(app) && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The interstitial is still open (not finishing) after setup, which shows that the list
-        // handed over at launch has loaded.
+        awaitProducts(app, "the home's launch")
+        // The built-in list never promotes this app inside itself either.
+        assertFalse(LanviTecUtils.loadProducts(app).any { it.pkg_name == app.packageName })
+        // With that list loaded, the interstitial has an app to show and is still open (not
+        // finishing) after setup.
         assertFalse(Robolectric.buildActivity(InterstitialAdActivity::class.java).setup().get().isFinishing)
     }
 
@@ -103,7 +116,18 @@
         assertTrue(FirebaseAnalytics.getInstance(app).events.contains("cross_promo_event"))
 
         activity.requireViewById<android.view.View>(R.id.ibCancel).performClick()
-        // The cancel button closes the interstitial.
+        // After the cancel tap the interstitial is closed, whatever the install tap did to it.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun houseInterstitialClosesOnItsCancelButtonAlone() {
+        loadProducts(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(InterstitialAdActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No install tap comes first here, so only the cancel button can close the ad.
+        assertFalse(activity.isFinishing)
+        activity.requireViewById<android.view.View>(R.id.ibCancel).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -123,9 +147,14 @@
     }
 
     @Test
-    fun theHouseRewardedAdGrantsItsRewardOnlyAfterItsCountdown() {
+    fun leavingTheHouseRewardedAdEarlyAsksFirstAndGrantsNothing() {
         loadProducts(RuntimeEnvironment.getApplication())
         val early = Robolectric.buildActivity(RewardedAdActivity::class.java).setup().get()
+        // One second is watched before asking to leave, so that a countdown starting over after
+        // the dialog would show on the label further down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(early.getString(R.string.lanvitec_reward_in_seconds, RewardedAdActivity.REWARD_SECONDS - 1),
+            early.requireViewById<TextView>(R.id.tvRewardCountdown).text.toString())
         // Leaving early asks first; declining keeps watching and the countdown goes on.
         early.requireViewById<android.view.View>(R.id.ibCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,10 +163,11 @@
         assertTrue(Ui.click(early, early.getString(R.string.interruption_dialog_negative)))
         assertFalse(early.isFinishing)
         assertFalse(Ui.click(early, early.getString(R.string.interruption_dialog_negative)))
-        // One second of main looper time passes, so the label must show one second fewer than
-        // REWARD_SECONDS. This proves the countdown kept running while the dialog was open.
+        // Another second of main looper time passes after the dialog is gone, so the label must
+        // show two seconds fewer than REWARD_SECONDS. This proves that declining neither stops the
+        // countdown nor starts it over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(early.getString(R.string.lanvitec_reward_in_seconds, RewardedAdActivity.REWARD_SECONDS - 1),
+        assertEquals(early.getString(R.string.lanvitec_reward_in_seconds, RewardedAdActivity.REWARD_SECONDS - 2),
             early.requireViewById<TextView>(R.id.tvRewardCountdown).text.toString())
         // Asked again, confirming leaves without the reward.
         early.requireViewById<android.view.View>(R.id.ibCancel).performClick()
@@ -147,14 +177,27 @@
         assertTrue(early.isFinishing)
         // The activity left early, so its result is RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(early).resultCode)
-
+    }
+
+    @Test
+    fun theHouseRewardedAdGrantsItsRewardOnlyAfterItsCountdown() {
+        loadProducts(RuntimeEnvironment.getApplication())
         val watched = Robolectric.buildActivity(RewardedAdActivity::class.java).setup().get()
-        // Idling one second past REWARD_SECONDS runs the countdown to its end, and that sets
-        // RESULT_OK before the user closes anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RewardedAdActivity.REWARD_SECONDS + 1L))
+        // One second before the end, the label shows the last second and nothing is granted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RewardedAdActivity.REWARD_SECONDS - 1L))
+        assertEquals(watched.getString(R.string.lanvitec_reward_in_seconds, 1),
+            watched.requireViewById<TextView>(R.id.tvRewardCountdown).text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(watched).resultCode)
+        // Two more seconds, one past REWARD_SECONDS in all, run the countdown to its end, and that
+        // sets RESULT_OK before the user closes anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(Activity.RESULT_OK, shadowOf(watched).resultCode)
+        assertFalse(watched.isFinishing)
         watched.requireViewById<android.view.View>(R.id.ibCancel).performClick()
         // After the reward, the cancel button closes the activity at once, without the dialog.
         assertTrue(watched.isFinishing)
+        assertFalse(Ui.click(watched, watched.getString(R.string.interruption_dialog_negative)))
+        // Closing does not take the reward back.
+        assertEquals(Activity.RESULT_OK, shadowOf(watched).resultCode)
     }
 }
